The grayscale transformation can only remove color completely. Screens that want a faded look, such as disabled items, unavailable entries or items still loading, get a flat gray image or nothing at all. It should be possible to ask for a partial fade: any saturation from fully gray to the original colors, with or without the circle crop. Glide must cache each strength separately. The existing no-argument and circle-only uses must keep producing the same pixels under the same cache keys, so images already cached stay valid. Values outside the meaningful range should be rejected clearly.

Today the transformation builds a ColorMatrix and calls setSaturation(0) unconditionally, then draws the source through a ColorMatrixColorFilter made from it. The only knob is isCircle, which decides whether Glide's circleCrop runs first and whether the bitmap is painted over a circle mask with SRC_IN. There is no way to express "half gray". A caller who wants a softened image has to write a second transformation that duplicates the circle and pool handling. The saturation value is really the heart of this class, so it belongs here as a parameter.

The Android color matrix already does the blending I need. setSaturation takes any float. At 0 every channel becomes the weighted luminance of red, green and blue. At 1 the matrix is the identity. Values in between mix the two linearly. So the rendering change is small: pass a stored saturation instead of the literal 0. The larger part of the work is making the value a real part of the transformation's identity for Glide.

I will add a float field called saturation. It defaults to 0, so every existing way of building the object keeps full grayscale. Two new constructors accept it: one taking only the float, for a plain rectangular fade, and one taking isCircle together with the float. The existing no-argument and boolean constructors stay untouched. The only known caller builds the transformation with the no-argument constructor inside an image factory, and it keeps getting exactly what it gets now. I will also add two public constants for the ends of the range, 0 and 1. They let callers write intent rather than magic numbers, and the class itself uses them for its comparisons.

Validation matters because the value goes straight into the matrix. A saturation above 1 oversaturates, and a negative one inverts hues. Neither is "grayscale", and both would silently create extra cache variants. NaN is worse, because it would make equals misbehave if compared with ==. So the constructor throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too. There is one more subtlety: -0f passes the range check but differs from 0f in its bits and in its string form. That would split the cache key and the hash for what is the same image. Adding 0f to the argument turns -0f into +0f and leaves every other value unchanged, so I store saturation + 0f.

Glide identity comes next. At present equals compares only isCircle, hashCode is ID.hashCode() plus 1 for the circle variant, and updateDiskCacheKey feeds ID followed by "true" or "false". If I left these alone, a 50 percent fade and a full grayscale would count as equal. Glide would then hand back whichever one it cached first, in memory and on disk. So equals also compares the saturation, using Float.compare so the semantics are exact. hashCode adds 31 times Float.floatToIntBits(saturation). Because floatToIntBits(0f) is 0, the hash for the default value is unchanged from today. That is not strictly required, but it keeps the existing variants exactly as they were.

The disk cache key needs more care, because entries already written to disk rest on it. I keep the bytes for the default case identical: ID followed by "true" or "false". Only when the saturation differs from 0 do I append a suffix of the form "-saturation=" plus the float's string, for example "-saturation=0.5". Float.toString is deterministic, so equal values always produce equal keys. Because the default output does not change either, VERSION does not need bumping. Bumping it would throw away every cached grayscale image for no reason. I considered putting the saturation into every key unconditionally, since that is cleaner. But it would orphan all existing disk entries, so the conditional suffix is the better trade.

In transform, the local ColorMatrix variable is currently named saturation, which would now shadow the field. I rename it to colorMatrix. I also move its construction into a branch that runs only when the saturation is below 1. At exactly 1 the matrix is the identity, so attaching a color filter would only cost a per-pixel matrix multiply for nothing. Without the filter the paint still carries the SRC_IN xfermode and the anti-alias flags in the circle case, so the circle crop keeps working. In the plain case the source is simply copied into the pooled bitmap. Everything else in transform stays as it is: the pool.get calls, the radius computed from outWidth and outHeight, the drawCircle before drawBitmap, and the draw at the origin.

Here is a concrete pixel. Take an orange pixel with red 200, green 100 and blue 50. At saturation 0, which both the old code and the new default produce, the luminance weights of roughly 0.213, 0.715 and 0.072 give 42.6 + 71.5 + 3.6 = 117.7. So all three channels come out at about 118, the same gray as today. With the new constructor at 0.5, each channel becomes half that luminance plus half its own value: red about 159, green about 109, blue about 84. That is a muted orange rather than gray. At 1 the pixel stays at 200, 100, 50, because no filter is applied.

For the cache, new GrayscaleTransformation() still hashes its key bytes from ID plus "false", and new GrayscaleTransformation(true) still uses ID plus "true". new GrayscaleTransformation(true, 0.5f) uses ID plus "true-saturation=0.5", so it gets its own entry. new GrayscaleTransformation(0f) and new GrayscaleTransformation(-0f) both equal the no-argument instance and share its key. new GrayscaleTransformation(1.5f) or a NaN argument throws before Glide ever sees the object.

Several comments become false and need mending. The header says the matrix's saturation is 0 and that the identity methods depend on isCircle. The note on ID says the key comes from ID and isCircle alone. The equals and hashCode comments describe only the isCircle split. The comment in transform explains only the zero case. The cache key comment says the bytes are just ID plus "true" or "false". Each of these should now describe the saturation and the rule for when it enters the key. The toString stays as it is. Nothing depends on it for identity, and changing it is outside this feature.

Tests should pin down several things. Default instances and explicit saturation 0 instances are equal and have the same hash. Instances with 0.5 differ from both the plain and the circle defaults. The updateDiskCacheKey bytes for the no-argument and boolean constructors are exactly ID plus the boolean. -0f normalises to the default. NaN, negative values and values above 1 throw IllegalArgumentException. A rendering test with a solid-colour bitmap should check the three cases: grayscale at 0, an intermediate colour at 0.5, and the untouched colour at 1 in both the plain and circle modes. In circle mode the corners must remain transparent at every saturation.

One edge case I leave alone is very close values such as 0.5f and 0.50000006f. They produce distinct keys and nearly identical images. That is correct behaviour for a cache keyed on exact parameters, and callers who want sharing should reuse one constant. I also leave the circle-cropped intermediate bitmap handling as it is, since it is unrelated to the saturation feature.

@@ -1,10 +1,11 @@
 /*
- * Turns a bitmap gray for Glide by drawing it through a color matrix whose saturation is 0, and
+ * Turns a bitmap gray for Glide by drawing it through a color matrix whose saturation defaults to
+ * 0, or to a chosen value between 0 (fully gray) and 1 (original colors) for a partial fade, and
  * can crop it to a circle first. When isCircle is set, Glide's circleCrop builds the cropped
  * bitmap, and a circle mask is drawn onto a fresh ARGB_8888 bitmap. The cropped image is then
  * painted over that mask with SRC_IN. Without isCircle, the bitmap is redrawn at its own size and
  * outWidth and outHeight play no part. equals, hashCode and updateDiskCacheKey all depend on
- * isCircle, so Glide caches the plain and circle results separately.
+ * isCircle and the saturation, so Glide caches each variant separately.
  */
 package cn.tellanor.models.common.util;
 
@@ -39,6 +40,17 @@
      */
     boolean isCircle = false;
 
+    /** Saturation that removes all color; used when no saturation is given. */
+    public static final float FULL_GRAYSCALE = 0f;
+    /** Saturation that leaves the colors untouched. */
+    public static final float NO_GRAYSCALE = 1f;
+    /**
+     * Saturation handed to the color matrix: 0 removes all color, 1 keeps the original colors and
+     * values in between fade them partially. Set only by the constructors, always within that
+     * range and never negative zero, so equals and the cache key can compare it directly.
+     */
+    float saturation = FULL_GRAYSCALE;
+
     /**
      * Shared by all instances and used only to draw the mask circle; its color is never set, and
      * SRC_IN keeps source pixels only where this circle is opaque.
@@ -49,12 +61,39 @@
         this.isCircle = isCircle;
     }
 
+    /**
+     * @param saturation 0 for fully gray, 1 for the original colors, anything between for a
+     *                   partial fade
+     * @throws IllegalArgumentException if saturation is NaN or outside 0 to 1
+     */
+    public GrayscaleTransformation(float saturation) {
+        this(false, saturation);
+    }
+
+    /**
+     * @param isCircle   whether the bitmap is cropped to a circle before it is faded
+     * @param saturation 0 for fully gray, 1 for the original colors, anything between for a
+     *                   partial fade
+     * @throws IllegalArgumentException if saturation is NaN or outside 0 to 1
+     */
+    public GrayscaleTransformation(boolean isCircle, float saturation) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(saturation >= FULL_GRAYSCALE && saturation <= NO_GRAYSCALE)) {
+            throw new IllegalArgumentException(
+                    "saturation must be between 0 and 1, got " + saturation);
+        }
+        this.isCircle = isCircle;
+        // Adding 0 turns -0f into 0f, so both spellings share one cache entry.
+        this.saturation = saturation + 0f;
+    }
+
     public GrayscaleTransformation() {
     }
 
     private static final int VERSION = 1;
     /**
-     * The disk cache key and hashCode come from this ID and isCircle. Change VERSION whenever the output
+     * The disk cache key and hashCode come from this ID, isCircle and the saturation. Change VERSION
+     * whenever the output
      * changes so that results cached by the old code are not reused.
      */
     private static final String ID =
@@ -62,16 +101,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances match when both have the same isCircle value, so Glide treats them as the
-        // same transformation.
+        // Two instances match when both have the same isCircle value and the same saturation, so
+        // Glide treats them as the same transformation.
         return o instanceof GrayscaleTransformation
-                && ((GrayscaleTransformation) o).isCircle == isCircle;
+                && ((GrayscaleTransformation) o).isCircle == isCircle
+                && Float.compare(((GrayscaleTransformation) o).saturation, saturation) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Differs by 1 between the plain and circle variants, matching the split made in equals.
-        return ID.hashCode() + (isCircle ? 1 : 0);
+        // Differs by 1 between the plain and circle variants, matching the split made in equals;
+        // the saturation term is 0 for the default full grayscale, so those values stay as before.
+        return ID.hashCode() + (isCircle ? 1 : 0) + 31 * Float.floatToIntBits(saturation);
     }
 
     @Override
@@ -101,16 +142,19 @@
         float r = Math.min(outWidth, outHeight) / 2f;
         Canvas canvas = new Canvas(result);
 
-        ColorMatrix saturation = new ColorMatrix();
-        // Saturation 0 maps each pixel to a weighted sum of its red, green and blue channels,
-        // which gives gray.
-        saturation.setSaturation(0);
-
         Paint paint = new Paint(isCircle ? CIRCLE_CROP_PAINT_FLAGS : 0);
         if (isCircle) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        paint.setColorFilter(new ColorMatrixColorFilter(saturation));
+        // At saturation 1 the matrix would be the identity, so the filter is skipped and the
+        // pixels are copied as they are.
+        if (saturation < NO_GRAYSCALE) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // Saturation 0 maps each pixel to a weighted sum of its red, green and blue channels,
+            // which gives gray; higher values blend that gray back toward the original color.
+            colorMatrix.setSaturation(saturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
         if (isCircle) {
             // Drawn before the bitmap on purpose: SRC_IN needs this circle already in the
             // destination, or nothing would be kept.
@@ -124,8 +168,13 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key bytes are ID followed by "true" or "false", which keeps the disk cache entries
-        // of the two variants apart.
-        messageDigest.update((ID + isCircle).getBytes(Key.CHARSET));
+        // of the plain and circle variants apart. A saturation other than the default 0 is
+        // appended after them, so entries written for full grayscale keep their old key.
+        String key = ID + isCircle;
+        if (saturation != FULL_GRAYSCALE) {
+            key += "-saturation=" + saturation;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
